The daily section entry already carries a detail page address and an entry type through its Parcel, but building an entry from JSON never fills either one, so they always hold whatever the base app class starts with. When the server sends a detail address or a type for a daily app, it is silently dropped. Please have JSON parsing pick both up when present. Entries without them must keep behaving exactly as today. The screen should also be able to read both values and ask whether an entry has a usable detail address.

Today `parse` reads every field it cares about from the JSON object and then returns. The fields it sets are the app id, game id, signature, package size, version code and name, download count, rate, the npk size and flag, the icon URL, the category, the name and the download URL. `mDetailUrl` and `type` are not among them. Yet both have their own slots in `writeToParcel` and in the private Parcel constructor. The file's header comment states this gap openly, and so does the comment above `type = in.readInt();`, which explains that `type` is read only because the writer puts it there. A value that is parcelled and unparcelled but never set from the one source of entries is dead weight. A value the server may well send is being thrown away.

The wanted outcome is narrow. When the JSON carries a detail address or a type, the entry should hold it. When it does not, the entry should look exactly as it does now. That second half decides how the values are read.

The obvious first idea is to copy the style of the other fields: `entity.mDetailUrl = jsonObject.optString("detailUrl")` and `entity.type = jsonObject.optInt("type")`. That style is wrong here. `optString` returns "" for a missing key, and on the platform's JSON implementation it returns the text "null" for an explicit JSON null. `optInt` returns 0 for a missing key. Every existing entry that lacks these keys would then have its `mDetailUrl` and `type` changed from their inherited values to "" and 0. The inherited values are probably null and 0, but that still has to be checked in the base class. Worse, a JSON null would produce the string "null", which looks like a real relative address. So I only assign when the key is actually present and not null. `JSONObject.isNull` covers both the missing case and the JSON null case in one call.

For the string I add a small private helper, `optNullableString`. It returns null for a missing or JSON-null key and otherwise defers to `optString`. I also treat an empty string as "no detail address" and leave `mDetailUrl` untouched in that case too. That keeps the three kinds of absence in the JSON (no key, null, "") from producing three different states on the entry.

For the type I guard with `isNull` and then call `optInt(KEY_TYPE, entity.type)`. The fallback is the current value, so a non-numeric type string such as "abc" also leaves `type` as it was instead of forcing it to 0.

The key names go into two private constants, `KEY_DETAIL_URL` ("detailUrl") and `KEY_TYPE` ("type"). They are each used at least once in parse, and naming them keeps the guard and the read from drifting apart. The spelling follows the camel-case keys the parser already uses, such as "downloadUrl", "versionName" and "gameId".

The harder question is whether to prefix a relative detail address with a domain, the way icon and download paths are prefixed. The file only has two domains to hand, `IndexPageData.imgDomain` for images and `IndexPageData.apkDomain` for packages. Neither is a page host, and guessing one would turn a relative detail path into a wrong absolute one. I would rather keep the address exactly as delivered and say so in the header comment. Whoever opens the detail page can resolve it against the right base. If a detail domain turns up later, the prefix can be added in one place in parse.

To make the new values usable from the panel side, I add `getmDetailUrl()` and `getType()`. They follow the existing getter naming (`getmAppId`, `getmIconUrl` and so on). I also add `hasDetailUrl()`, which answers with `TextUtils.isEmpty`, the same emptiness test parse already uses for the download URL. Daily3Panel currently reads only the icon URL and name, so nothing there breaks. The new getters are purely additive. It still has to be checked that the base class does not already declare a conflicting `getType` or `getmDetailUrl`. I expect it does not.

The Parcel order must not move. Daily3Data reads the list back with `readTypedList(apps, Daily3AppInfo.CREATOR)`, and the writer and reader have to agree slot by slot. I therefore touch neither the sequence of writes nor the sequence of reads. I only change comments. The comment above `type = in.readInt();` becomes false once parse can fill `type`, so I rewrite it. It now says where `type` sits in the writer's order and that it may still carry its inherited value when the JSON had none. Next to `mDetailUrl` in both the writer and the reader, I note that an entry without a detail address travels as null. `writeString` and `readString` both handle null, so nothing is lost or converted on the way through.

The header comment also has to change. Its last sentence, that parse never assigns `mDetailUrl` and `type`, stops being true. I replace it with a description of the new behaviour: optional detail address kept as delivered, optional type, inherited values kept on absence, and Parcel order unchanged.

Two examples make the difference concrete. Take {"appid":"a1","name":"X","detailUrl":"/detail/42","type":2}. Under the present lines the entry ends with `mDetailUrl` and `type` at their inherited values, and the "/detail/42" and 2 are discarded. Under the new lines `mDetailUrl` is "/detail/42" with no domain prefix, `type` is 2, and `hasDetailUrl()` returns true. All the other fields come out as before. The icon and download handling is not touched.

Now take {"appid":"a1","name":"X","detailUrl":null,"type":"abc"}. The present lines ignore both keys. The new lines also leave `mDetailUrl` at its inherited value, because `isNull` is true for JSON null. They leave `type` at its inherited value, because `optInt` falls back to the current value when "abc" is not numeric. An object with neither key behaves identically to today.

A test should pin down several things. A present detail address is stored verbatim, including a relative one that starts with "/", and is not prefixed with either domain. A missing, null or empty detail address leaves the field as a freshly constructed entry has it. A numeric type is read, and a numeric string such as "3" is read as 3 by `optInt`. A missing, null or non-numeric type leaves the inherited value. Finally, an entry with both values set survives a write to a Parcel and a read back through `CREATOR` with every field equal, and an entry with a null `mDetailUrl` comes back with null rather than "".

@@ -2,8 +2,11 @@
  * Builds one app entry for the daily section from JSON, filling fields inherited from App, and
  * carries it through a Parcel. parse prefixes relative icon paths with IndexPageData.imgDomain and
  * relative download paths with IndexPageData.apkDomain, so both statics must be set before it
- * runs. writeToParcel and the private Parcel constructor share one fixed field order. mDetailUrl
- * and type hold slots in that order although parse never assigns them.
+ * runs. parse also takes the optional detail page address and entry type when the JSON carries
+ * them; the detail address is kept exactly as delivered, without any domain prefix, and either
+ * field keeps its inherited value when its key is missing, null or unusable. writeToParcel and the
+ * private Parcel constructor share one fixed field order, in which mDetailUrl and type keep their
+ * existing slots.
  */
 package com.brivovia.gamecenter.model.parcel.index;
 
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class Daily3AppInfo extends App implements Parcelable {
+	/** JSON key of the optional detail page address of the entry. */
+	private static final String KEY_DETAIL_URL = "detailUrl";
+
+	/** JSON key of the optional entry type. */
+	private static final String KEY_TYPE = "type";
+
 	public static Daily3AppInfo parse(JSONObject jsonObject) {
 
 		if (jsonObject == null) {
@@ -58,7 +67,31 @@
 					+ entity.mDownloadUrl;
 		}
 
+		// The detail address and type are optional. A missing, null or unusable value keeps the
+		// inherited one instead of turning into "" or 0. The detail address is not prefixed,
+		// since neither imgDomain nor apkDomain is the host of a detail page.
+		String detailUrl = optNullableString(jsonObject, KEY_DETAIL_URL);
+		if (!TextUtils.isEmpty(detailUrl)) {
+			entity.mDetailUrl = detailUrl;
+		}
+
+		if (!jsonObject.isNull(KEY_TYPE)) {
+			entity.type = jsonObject.optInt(KEY_TYPE, entity.type);
+		}
+
 		return entity;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. optString
+	 * alone would give "" for a missing key and "null" for a JSON null, and the latter would look
+	 * like a real address.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 
 	public String getmAppId() {
@@ -83,6 +116,28 @@
 
 	public int getHasdpk() {
 		return hasNpk;
+	}
+
+	/**
+	 * Returns the detail page address as delivered by the server, or the inherited value when the
+	 * JSON had none.
+	 */
+	public String getmDetailUrl() {
+		return mDetailUrl;
+	}
+
+	/**
+	 * Whether this entry carries a non-empty detail page address.
+	 */
+	public boolean hasDetailUrl() {
+		return !TextUtils.isEmpty(mDetailUrl);
+	}
+
+	/**
+	 * Returns the entry type, or the inherited value when the JSON had no usable type.
+	 */
+	public int getType() {
+		return type;
 	}
 
 	public Daily3AppInfo() {
@@ -98,6 +153,7 @@
 		mDownloadCount = in.readInt();
 		mPackageSize = in.readInt();
 		mRate = in.readDouble();
+		// may be null when the entry had no detail address; readString keeps it null
 		mDetailUrl = in.readString();
 
 		mSignature = in.readString();
@@ -105,8 +161,8 @@
 		mVersionCode = in.readInt();
 		mGameId = in.readInt();
 		mDownloadUrl = in.readString();
-		// type is read here although parse leaves it untouched, because writeToParcel writes it at
-		// this position.
+		// type sits between mDownloadUrl and hasNpk in writeToParcel. parse only fills it when the
+		// JSON carries a usable type, so it may still hold its inherited value.
 		type = in.readInt();
 		hasNpk = in.readInt();
 		npkdataSize = in.readLong();
@@ -128,6 +184,7 @@
 		dest.writeInt(mDownloadCount);
 		dest.writeInt(mPackageSize);
 		dest.writeDouble(mRate);
+		// writeString accepts null, so an entry without detail address round-trips as null
 		dest.writeString(mDetailUrl);
 
 		dest.writeString(mSignature);
